The banner ignores the "keywords" targeting parameter. Age, gender and location are passed to Flurry, but the keywords value is read and then thrown away, so apps that set keywords get no keyword targeting on Flurry banners. Keywords given as comma-separated key=value pairs should reach the banner's targeting, and malformed entries should be skipped without breaking the load.

When `loadNextAd` builds a new `FlurryAdBanner`, it fills a `FlurryAdTargeting` from the AdToApp context. It reads "age", "gender", "latitude" and "longitude" into locals and applies age and gender when present, and location only when both coordinates are present. The call `context.getTargetingParam("keywords")` stands as a bare statement, so its result is dropped. Whatever an app puts under "keywords" never reaches Flurry. It looks like a step that was started and never finished, and finishing it fits the way this method already works.

Flurry's targeting object takes keywords as a map of string keys to string values through `setKeywords`. The context, though, hands back a single string. That means I need a string format that turns cleanly into a map. Comma-separated `key=value` pairs are the obvious choice: they are easy to write in a config value, and each pair maps straight to one map entry. I split on commas and cut each entry at its first '='. Key and value are trimmed. An entry with no '=' or with an empty key is skipped instead of failing. This differs from the age handling, where non-numeric text throws `NumberFormatException` out of `loadNextAd`. Keyword strings are free text and far more likely to be slightly off, and a bad keyword should not cost the whole banner load. If no valid pair remains, `setKeywords` is not called at all. That leaves the target unset, which matches the existing rule that a missing parameter leaves its target unset. I could also treat a bare word as a key with an empty value, but that invents meaning the caller never wrote, so I skip such entries.

Two examples. "sport=tennis, level=pro" currently does nothing. With the parsing in place it becomes a map of sport→tennis and level→pro, and that map is set on the targeting. " =x,foo" currently does nothing as well. Under the new lines, " =x" has its '=' at index 1, but the trimmed key is empty, so it is skipped. "foo" has no '=' and is skipped too. The map ends up empty, so no keywords are set. If a key appears twice, the later value wins through `HashMap.put`. A trailing comma gives no empty entry, because `split` drops trailing empty strings. Everything after the first '=' belongs to the value, so "q=a=b" maps q to "a=b".

The parsing sits inside the existing `mFlurryAdBanner == null` branch. As with the other targeting fields, keywords are fixed when the banner is built, and a refetch with an existing banner keeps them. The existing comment already says this, so it stays accurate. The only other change is importing `java.util.HashMap` and `java.util.Map`. I write the generic types out in full instead of using the diamond, to match the plain style of the file.

A test should pin down several cases. A well-formed string yields the expected map. Entries with no '=' or a blank key are dropped. A string of only invalid entries leaves keywords unset. A null parameter changes nothing. Whitespace around keys and values is trimmed.

@@ -28,6 +28,9 @@
 import com.flurry.android.ads.FlurryAdTargeting;
 import com.flurry.android.ads.FlurryGender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProviderFlurry extends BannerProviderBase implements FlurryAgentListener, FlurryAdBannerListener {
 
     /**
@@ -120,7 +123,25 @@
             String gender = context.getTargetingParam("gender");
             String latitude = context.getTargetingParam("latitude");
             String longitude = context.getTargetingParam("longitude");
-            context.getTargetingParam("keywords");
+            String keywords = context.getTargetingParam("keywords");
+            // Keywords are comma-separated key=value pairs, e.g. "sport=tennis,level=pro"; entries
+            // without '=' or with an empty key are skipped, and nothing is set if none remain.
+            if (keywords != null) {
+                Map<String, String> keywordMap = new HashMap<String, String>();
+                for (String entry : keywords.split(",")) {
+                    int separator = entry.indexOf('=');
+                    if (separator > 0) {
+                        String key = entry.substring(0, separator).trim();
+                        String value = entry.substring(separator + 1).trim();
+                        if (!key.isEmpty()) {
+                            keywordMap.put(key, value);
+                        }
+                    }
+                }
+                if (!keywordMap.isEmpty()) {
+                    targeting.setKeywords(keywordMap);
+                }
+            }
             if (age != null) {
                 // Age must be integer text, e.g. "25" becomes 25; non-numeric text throws
                 // NumberFormatException out of loadNextAd.
